HighRiskDetectionResourceSerializer depends on parts of kotlinx.serialization that are reserved for the library's own compiler plugin, and it silences the compiler's visibility errors to reach them. A library or Kotlin upgrade can therefore break it without warning. It should work using only API the library offers to hand-written serializers, with no suppressed visibility errors. The serial name, element names, order and encoded form must stay the same, and missing keys must still be reported together in one missing-field error. An unknown element index may now surface as a plain SerializationException.

The serializer is written as if the serialization plugin had produced it. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException from the internal package. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the real problem, because it switches off the errors that tell a developer a declaration is not meant for them.

The consequence is fragility, not a wrong result today. Suppressing a visibility error is not a supported language feature, and a newer compiler may stop honouring it. The library may also rename or reshape a plugin helper without treating that as a breaking change. Nothing in the job of this object needs such helpers, since it only reads and writes one list and five strings.

The replacement is an ordinary KSerializer with a descriptor from buildClassSerialDescriptor. Both uses that I know of should still hold. The resource class names this object in its Serializable annotation, which needs only a KSerializer, and the Java companion returns INSTANCE, which exists for any Kotlin object. The return type there is probably KSerializer, which is worth confirming at compile time.

The descriptor has to keep its serial name, its six element names and their order. Today every addElement call passes false for the optional flag. The element function of the public builder has isOptional defaulting to false, so calls without that argument describe the same required elements. The structure kind is a class in both cases, so a format sees the same shape, and existing payloads stay readable.

One difference between the two builders matters. The plugin descriptor receives only names and asks childSerializers for the element types later, whereas the public builder wants the descriptor of each element at the moment it is added. For words, that means resolving the serializer at slot 0 of HighRiskDetectionResource.serializers while the descriptor is being built. If the property stayed eager, merely initializing this object would touch the resource class.

I therefore make descriptor a lazy property. Initializing the object then does no more work than before on the resource side, and the slot is resolved when something first asks for the descriptor. This also avoids a possible initialization cycle, should the resource class ever refer to its serializer while it initializes. The cost is one Lazy instance for the whole object, which is negligible.

I considered replacing the slot with ListSerializer(String.serializer()), which would remove the unchecked cast. I decide against it because the file states that the slot is what both directions use, and a second definition of the words format could drift from the first. Instead, one private property, wordsSerializer, reads the slot and casts it to KSerializer<List<String>>. The descriptor, the two decoding calls and the encoding call all go through it.

With that typed property, the local words variable becomes a List<String>? instead of a List<*>?, and the casts after both decodeSerializableElement calls disappear. The encoding call no longer needs its cast to SerializationStrategy<List<*>>, so that import goes as well. The cast is still unchecked, but it now stands in one place with one narrow UNCHECKED_CAST suppression, which covers a warning and not a visibility error.

Missing keys need more care, because throwMissingFieldException does the translation from mask bits to names. I keep the mask and the comparison with 63, since they work and the sequential branch relies on them. The names then come from descriptor.elementNames, keeping those whose bit is clear in seen. They go into a MissingFieldException with the serial name, which is the same exception type that the helper raises.

Take input that holds only words, image_url and title. Today seen ends as 7, the comparison with 63 fails, and the helper receives 7, 63 and the descriptor and reports the three absent keys. Under the new lines seen is also 7. Indices 0, 1 and 2 have their bits set, while 3, 4 and 5 test 7 against 8, 16 and 32 and give 0 each time. The exception therefore lists description, button_text and button_link, in declaration order.

The unknown-index branch is the one place where the outcome changes. If a decoder returns 6, the present code throws UnknownFieldException, which is internal to the library. The new code throws SerializationException with the text "An unknown field for index 6". UnknownFieldException is itself a SerializationException, so a handler that catches the public type behaves as before. Only code that names the internal class would notice, and such code would need the same suppression that I am removing.

childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them. Once the object is a plain KSerializer they no longer override anything, so they have to go. Other code in the module could in theory call them, but that is unlikely for hooks that serve the plugin's descriptor. A build of the module settles the question.

Two assumptions still have to be checked. The MissingFieldException constructor that takes a list of names and a serial name must be public in the library version the project uses, and the serializers member of the resource must be accessible without the file-wide suppression. The second is probably so, because both types share a package and almost certainly a module. The file still opts in to ExperimentalSerializationApi, because MissingFieldException and elementNames carry that marker.

A test should pin the contract. It should check that a full object survives a round trip and that the encoded keys are words, image_url, title, description, button_text and button_link. It should also decode the keys in a shuffled order, and decode the three-key input above while asserting on missingFields. A small fake decoder that returns index 6 can cover the SerializationException branch. A last assertion on descriptor.serialName and isElementOptional would catch an accidental change to the descriptor.

@@ -1,61 +1,49 @@
 /*
  * Converts HighRiskDetectionResource to and from a six-element structure: a list of words followed
  * by five required strings. The words element uses the lazily built serializer at index 0 of
- * HighRiskDetectionResource.serializers in childSerializers, decoding and encoding alike, so that
+ * HighRiskDetectionResource.serializers for its descriptor, decoding and encoding alike, so that
  * slot must hold a list serializer. Decoding either reads all six elements in order when the
  * decoder allows it, or loops over keys in any order, setting one bit per element in a mask. After
  * the structure closes, any clear bit among the six raises a missing-field error before the object
- * is built.
+ * is built. Nothing here relies on API reserved for the serialization compiler plugin.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.network.resource
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object HighRiskDetectionResourceSerializer : GeneratedSerializer<HighRiskDetectionResource> {
-    override val descriptor: SerialDescriptor = run {
-        // 6 is the element count and must equal the addElement calls below; indices 0 to 5 follow
-        // this order in every method here.
-        val descriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.HighRiskDetectionResource", this, 6)
-        descriptor.addElement("words", false)
-        descriptor.addElement("image_url", false)
-        descriptor.addElement("title", false)
-        descriptor.addElement("description", false)
-        descriptor.addElement("button_text", false)
-        descriptor.addElement("button_link", false)
-        descriptor
-    }
+internal object HighRiskDetectionResourceSerializer : KSerializer<HighRiskDetectionResource> {
+    // Reading value builds the words serializer on first use and returns the same instance
+    // afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private val wordsSerializer: KSerializer<List<String>>
+        get() = HighRiskDetectionResource.serializers[0].value as KSerializer<List<String>>
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading value builds the words serializer on first use and returns the same instance
-        // afterwards.
-        val list = HighRiskDetectionResource.serializers.get(0).value
-        return arrayOf(
-            list,
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-        )
+    // Built on first use, because the words element needs the descriptor of wordsSerializer.
+    override val descriptor: SerialDescriptor by lazy {
+        // Indices 0 to 5 follow this order in every method here. All elements are required.
+        buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.resource.HighRiskDetectionResource") {
+            element("words", wordsSerializer.descriptor)
+            element("image_url", String.serializer().descriptor)
+            element("title", String.serializer().descriptor)
+            element("description", String.serializer().descriptor)
+            element("button_text", String.serializer().descriptor)
+            element("button_link", String.serializer().descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): HighRiskDetectionResource {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = HighRiskDetectionResource.serializers
-        var words: List<*>? = null
+        var words: List<String>? = null
         var imageUrl: String? = null
         var title: String? = null
         var description: String? = null
@@ -67,7 +55,7 @@
         // Sequential mode reads each index in turn and sets all six bits at once, 63 being binary
         // 111111.
         if (compositeDecoder.decodeSequentially()) {
-            words = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<*>
+            words = compositeDecoder.decodeSerializableElement(descriptor, 0, wordsSerializer, null)
             imageUrl = compositeDecoder.decodeStringElement(descriptor, 1)
             title = compositeDecoder.decodeStringElement(descriptor, 2)
             description = compositeDecoder.decodeStringElement(descriptor, 3)
@@ -83,7 +71,7 @@
                 } else if (index == 0) {
                     // The current list is passed as the old value, so a repeated words key hands
                     // the decoder the list read earlier.
-                    words = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, words) as List<*>
+                    words = compositeDecoder.decodeSerializableElement(descriptor, 0, wordsSerializer, words)
                     seen = seen or 1
                 } else if (index == 1) {
                     imageUrl = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -98,7 +86,7 @@
                     buttonText = compositeDecoder.decodeStringElement(descriptor, 4)
                     seen = seen or 16
                 } else if (index != 5) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 } else {
                     buttonLink = compositeDecoder.decodeStringElement(descriptor, 5)
                     seen = seen or 32
@@ -111,7 +99,12 @@
         return kotlin.run {
             // Example: input with only words, image_url and title gives seen 1 or 2 or 4 = 7; 7
             // and 63 is 7, not 63, so decoding fails listing the three absent keys.
-            if (63 != (seen and 63)) kotlinx.serialization.internal.throwMissingFieldException(seen, 63, descriptor)
+            if (63 != (seen and 63)) {
+                throw MissingFieldException(
+                    descriptor.elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 },
+                    descriptor.serialName,
+                )
+            }
             HighRiskDetectionResource(
                 words as List<String>,
                 imageUrl as String,
@@ -126,14 +119,8 @@
     override fun serialize(encoder: Encoder, value: HighRiskDetectionResource) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // The stored serializer is cast to accept any list so value.words can be passed; it is the
-        // same slot decoding reads from, keeping both directions in one format.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            HighRiskDetectionResource.serializers[0].value as SerializationStrategy<List<*>>,
-            value.words,
-        )
+        // wordsSerializer is also what decoding uses, keeping both directions in one format.
+        output.encodeSerializableElement(descriptor, 0, wordsSerializer, value.words)
         output.encodeStringElement(descriptor, 1, value.imageUrl)
         output.encodeStringElement(descriptor, 2, value.title)
         output.encodeStringElement(descriptor, 3, value.description)
@@ -141,8 +128,4 @@
         output.encodeStringElement(descriptor, 5, value.buttonLink)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
